Every call to getGoodsVideoInfo goes to the network, even when the same range of the same goods item was loaded a moment earlier. The lookup in mDateDataMap never finds anything, because successful results are not kept. Switching back and forth between ranges therefore repeats identical requests and makes the user wait each time.

A range that has already loaded should be answered at once. An answer must never belong to another item or to dates the label no longer stands for. "今日" must still be requested every time, because its figures keep changing during the day. Failed loads must stay retryable.

getGoodsVideoInfo starts by asking mDateDataMap whether it contains range, and returns early if it does. That early return can never happen. The success branch of onSuccess passes result to mView and stops there, so nothing puts a bean into the map. The header comment promises that a known label is answered from the map, but in practice each call subscribes to mRetrofit.getGoodVideoInfoBean again. Switching ranges is the action a user of such a page repeats most, so this is the path worth making cheap.

The smallest repair would be to store result under range in the success branch. I don't want that, because the label alone does not identify the data. The request is made from three values, mItemId, beginDate and endDate, and range determines none of them for good. The item id can be replaced through setItemId, and mItemId is also a public var. The dates behind a label move forward at midnight. With the label as key, a working cache would show one item's figures under another item, or yesterday's window under today's label, and both are worse than a repeated request.

So I build the key from exactly what is sent: the item id, the begin date and the end date, joined into one string. The map keeps its String key type. This means the dates have to be worked out before the lookup, so the lookup moves from the top of the method to just before the request. The cost is a little date formatting on each call, which is negligible next to a network round trip. I also read yesterday's date once and use it for both defaults, which saves one of the two identical calls.

"今日" needs separate treatment. It sends DateUtils.getDate(0) as both dates, and the figures for a day that is still running presumably keep growing. Today every call fetches them afresh, and I want to keep that. The other labels end yesterday, so their window is closed. I therefore store a result only when range is not "今日". The lookup needs no matching condition, since no stored key ends with today's date on the day it is written.

Take item "123" on 10 June and the label "近7天", which runs from getDate(-7), presumably 3 June, up to 9 June. Under the present lines the first call finds no entry and sends a request, and a second call a few seconds later does exactly the same. Under the new lines the first success is stored under the id and those two dates, and the second call passes the stored bean to onGetVideoInfoSuccess with "近7天" and returns without subscribing. On 11 June the same label gives different dates and therefore a different key, so a fresh request goes out.

A response that arrives late is the other case I want to be sure of. If the item id changes while a request is running, onSuccess must not file the old item's bean under the new id. The key is a val computed before the request starts, and the subscriber captures it, so the bean always lands under the id and dates it was requested with. Clearing the map in setItemId would not give that guarantee by itself, and it would also discard results that are useful if the user returns to the first item.

Failures and null results are never stored. The else branch still calls showError and then passes null for the range, and the next call tries the network again. The map grows by one entry for each combination of item and closed window, which should stay small, because a presenter like this probably lives only as long as its fragment.

Callers do notice one difference: a repeated range now arrives synchronously, within the call itself, and without whatever loading state BaseSubscriber shows. The two TiktokGoodsDetailVideoFragment classes that get this presenter injected should be checked for a pull-to-refresh that relies on calling the method again, and for code that modifies the bean, because the same instance is now handed out more than once.

A test should pin down that two successful loads of "近7天" for one item lead to one request and two view callbacks carrying the same bean. It should also show that "今日" requests twice, that a different item id requests again, that a failed load is followed by a new request, and that a response arriving after setItemId is not served for the new item. The comments that describe the label as the cache key have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads video summary data for one goods item over a named date range and hands it to the view
- * together with the range label. A label already found in mDateDataMap is answered from it at
- * once. Otherwise the dates are worked out from the label and requested.
+ * together with the range label. The dates are worked out from the label first. If mDateDataMap
+ * already holds the data of this item for these dates, the view is answered from it at once.
+ * Otherwise the dates are requested, and a successful result is kept for the next call. "今日" is
+ * the exception: its figures still change, so it is requested every time.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -21,22 +23,24 @@
     var mItemId = ""
 
 
+    /**
+     * Loaded results by item id, begin date and end date, the three values a request is made of.
+     * Only ranges that ended before today are kept here.
+     */
     private var mDateDataMap = hashMapOf<String, TiktokGoodsDetailVideoInfoBean>()
+
     override fun setItemId(itemId: String) {
         mItemId = itemId
     }
 
     /**
-     * range is both the cache key and the label echoed back to the view.
+     * range is the label echoed back to the view. It is not the cache key, because the dates it
+     * stands for move on every day.
      */
     override fun getGoodsVideoInfo(range: String) {
-        if (mDateDataMap.containsKey(range)) {
-            mView?.onGetVideoInfoSuccess(mDateDataMap[range], range)
-            return
-        }
-
-        var beginDate = DateUtils.getYesterdayDate()
-        var endDate = DateUtils.getYesterdayDate()
+        val yesterday = DateUtils.getYesterdayDate()
+        var beginDate = yesterday
+        var endDate = yesterday
 
         // "今日" sends DateUtils.getDate(0) as both dates. The other known labels move only the
         // begin date; for example, "近7天" sends getDate(-7) up to yesterday. Any other label sends
@@ -59,6 +63,18 @@
         }
 
 
+        // Fixed before the request starts, so that a late response is stored under the item and
+        // the dates it was requested for, even if setItemId is called in between.
+        val cacheKey = "$mItemId|$beginDate|$endDate"
+        val cachedInfo = mDateDataMap[cacheKey]
+        if (cachedInfo != null) {
+            mView?.onGetVideoInfoSuccess(cachedInfo, range)
+            return
+        }
+
+        // The figures of the running day still change, so they are never kept.
+        val isClosedRange = range != "今日"
+
         addSubscribe(mRetrofit.getGoodVideoInfoBean(mItemId, beginDate, endDate)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -69,6 +85,9 @@
                     // On failure or a null result, the view first gets showError with errorDesc
                     // and then a null result for the same range.
                     if (mData.success == true && result != null) {
+                        if (isClosedRange) {
+                            mDateDataMap[cacheKey] = result
+                        }
                         mView?.onGetVideoInfoSuccess(result, range)
                     } else {
                         mView?.showError(mData.errorDesc)
